The only test of the forgotten-password screen runs the whole path in one body, so setup such as opening the screen and answering the picture code hides the reset under test. The rule for which screen was started is written out twice. The account name and both passwords are repeated literals, so the closing check that the old password is refused could drift from the password actually stored and still pass. Make the test read as its few real steps, with each of these facts stated once. Every existing check must stay, equally strict.

The test newPasswordWorksAtLoginAndTheOldOneNoLonger does four jobs in one run of statements. It opens LoginActivity and follows the forget_password link, it waits for a picture code and answers it, it asks for an SMS code and waits until one is issued, and only then does it type a code with a new password and reset. The first three are preparation. What the name promises is the reset and the two logins after it, and a reader has to get through all the rest to reach them.

There are two kinds of repetition in it. The first is the check on a started screen: take the next started activity from the shadow, read the class name from its component, and compare it with an expected class name. It is written once for LoginActivity leading to RetrievePasswordActivity and again for the way back. The two spellings differ slightly, since one keeps the intent in a local and the other chains the calls, so it takes a moment to see that they are the same rule.

The second is the literals. PHONE already has a constant, but "carol" stands both in setUp and in the login helper, "old" stands in setUp and in the final login, and "new" is typed into the screen and then used for the other login. Nothing ties the members of a pair together except that they happen to match today.

For "old" this is more than untidiness, because the last check expects a refusal. Suppose someone changes the stored password in setUp to "start" and overlooks the end of the test. Then login("old") sends a password the account never had, and 401 is the natural answer whether or not the reset retired the real one. The check would stay green while proving nothing. With OLD_PASSWORD used in both places, the same change makes the final login send "start", so 401 again says that the previously valid password no longer works. With today's value both forms send "old" and expect 401, so nothing about the current run differs.

The pairs for "carol" and "new" fail loudly if they drift, because the login expected to give 200 would then use a name or password the server does not hold. They are less dangerous, but I give them names as well. Having PHONE and OLD_PASSWORD as constants beside a bare "carol" would leave the account half described. The comment over PHONE spells out the name and the password in prose, so it has to change with them. It can now refer to the constants and no longer repeat their values.

For the started screen I want one helper, assertStarted, that takes the screen and the expected class, makes the comparison and returns the intent. Returning it matters because the first use needs the intent to build RetrievePasswordActivity, while the second only needs the check. For the link, the expected value is RetrievePasswordActivity.class.getName() and the actual one is the component's class name, exactly as now, and the way back compares against LoginActivity.class.getName() in the same manner. If the reset opened some other screen, the assertion would fail with the same pair of names as before. The parameter has to accept both screens, so it is typed as Activity, which needs an import.

The preparation splits naturally in two. openFromLogin ends with a RetrievePasswordActivity that is set up, and requestSmsCode ends with the code the server holds for PHONE. I considered moving the reset itself into a third helper and decided against it: typing the code and password and clicking btn_reset is the subject of the test and belongs in its body. I also considered making the activity a field so that it need not be passed around, but the existing type helper already takes it as a parameter and I prefer to follow that.

Order is the one thing to be careful with. The server's SMS code may only be read after notificationTraceNo is set, so the wait has to stay directly in front of server.smsCode(PHONE), and the comment explaining the reflection moves along with it. In the test body, requestSmsCode(activity) is an argument to type, so it finishes before anything is written into ed_code. The wait on traceNo likewise stays ahead of pictureAnswer, which needs that value. Both new step helpers declare throws Exception, as the test does, so whatever the server stub or the waiting helper may throw still surfaces as it is.

The wait on peekNextStartedActivity stays in the body, in front of the check. It only peeks, so the started activity is still there for assertStarted to take. The isFinishing check keeps its place between the screen check and the two logins.

I add no new scenario. A rejected code or an unknown phone number would be worth testing, but what the screen does then still has to be checked first, and guessing it inside a tidy-up would be wrong. The existing test is the measure here: it has to pass with the same four closing checks, namely LoginActivity opened, the activity finishing, 200 for the new password and 401 for the old one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -30,15 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordActivityTest {
     /**
-     * carol is stored with this phone number and the password "old" before every test.
+     * This account is stored with PHONE and OLD_PASSWORD before every test.
      */
+    static final String LOGIN_NAME = "carol";
     static final String PHONE = "13800000003";
+    static final String OLD_PASSWORD = "old";
+    static final String NEW_PASSWORD = "new";
     VendorServer server;
 
     @Before
     public void setUp() throws Exception {
         server = VendorServer.start();
-        server.addUser("carol", PHONE, "old");
+        server.addUser(LOGIN_NAME, PHONE, OLD_PASSWORD);
     }
 
     @After
@@ -52,9 +56,40 @@
      */
     private static int login(String password) throws Exception {
         LoginRequestDto dto = new LoginRequestDto();
-        dto.setLoginName("carol");
+        dto.setLoginName(LOGIN_NAME);
         dto.setPassword(password);
         return LoginApiClient.login(dto).getCode();
+    }
+
+    /**
+     * Takes the next activity started by the screen, checks that it is the expected one and
+     * returns its intent.
+     */
+    private static Intent assertStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static RetrievePasswordActivity openFromLogin() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Ui.click(login.findViewById(R.id.forget_password));
+        Intent intent = assertStarted(login, RetrievePasswordActivity.class);
+        return Robolectric.buildActivity(RetrievePasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the picture code, requests an SMS code for PHONE and returns it.
+     */
+    private String requestSmsCode(RetrievePasswordActivity activity) throws Exception {
+        Ui.until(() -> activity.traceNo != null);
+        type(activity, R.id.ed_PicCode, server.pictureAnswer(activity.traceNo));
+        type(activity, R.id.ed_phone, PHONE);
+        Ui.click(activity.findViewById(R.id.txt_getCode));
+        // The private notificationTraceNo is polled by reflection, so the server has issued the
+        // SMS code before it is read.
+        Ui.until(() -> ReflectionHelpers.getField(activity, "notificationTraceNo") != null);
+        return server.smsCode(PHONE);
     }
 
     private static void type(RetrievePasswordActivity activity, int id, String text) {
@@ -63,29 +98,17 @@
 
     @Test
     public void newPasswordWorksAtLoginAndTheOldOneNoLonger() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        Ui.click(login.findViewById(R.id.forget_password));
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(RetrievePasswordActivity.class.getName(), intent.getComponent().getClassName());
-        RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class, intent).setup().get();
-
-        Ui.until(() -> activity.traceNo != null);
-        type(activity, R.id.ed_PicCode, server.pictureAnswer(activity.traceNo));
-        type(activity, R.id.ed_phone, PHONE);
-        Ui.click(activity.findViewById(R.id.txt_getCode));
-        // The private notificationTraceNo is polled by reflection, so the server has issued the
-        // SMS code before it is read.
-        Ui.until(() -> ReflectionHelpers.getField(activity, "notificationTraceNo") != null);
-        type(activity, R.id.ed_code, server.smsCode(PHONE));
-        type(activity, R.id.ed_password, "new");
+        RetrievePasswordActivity activity = openFromLogin();
+        type(activity, R.id.ed_code, requestSmsCode(activity));
+        type(activity, R.id.ed_password, NEW_PASSWORD);
         Ui.click(activity.findViewById(R.id.btn_reset));
 
         // The reset answer arrives later; on success the screen opens LoginActivity and finishes
         // itself.
         Ui.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
-        assertEquals(200, login("new"));
-        assertEquals(401, login("old"));
+        assertEquals(200, login(NEW_PASSWORD));
+        assertEquals(401, login(OLD_PASSWORD));
     }
 }
